An archive definition records which items it covers in two ways: the list of items picked on the form (STAGING_TABLES, EXECUTION_TABLES, LOG_FILES) and three separate "Y" flags stored with the definition. Anyone who needs to know whether, say, log files are covered has to pick one of these and repeat their own null and "Y" checks, and the existing checks do not agree with one another. The definition itself should be able to answer "is this item covered?" for each item, treating either source as a valid way to select it.

The value object carries the archive definition with three string flags, `isStagingTables`, `isExecutionTables` and `isLogFiles`, plus a `String[] archiveOrPurgeItems` that the class comment describes as the items picked on the form. Both describe the same choice, but the class offers nothing beyond plain getters and setters, so nothing ties them together and nothing interprets them.

That interpretation lives in the callers, and it is inconsistent. The execution process tests the staging and execution flags with a null check plus `equalsIgnoreCase("Y")`, yet it treats log files as selected as soon as `getIsLogFiles()` is non-null. The business layer reads `getArchiveOrPurgeItems()` separately, probably to derive the flags while saving. A definition that was only built from the form has the array but no flags; one loaded back from the table probably has flags and no array. Each reader has to know which shape it is holding.

What I want is for the definition to answer the question itself: one query per item, plus a general query that takes an item code. An item counts as covered when its flag is "Y" or when its code is in the picked array. Accepting either source is what lets the same call work for a definition fresh from the form and for one read back from storage.

I also want the item codes named on the class instead of scattered as string literals. The execution process already passes "EXECUTION_TABLES" as a literal to the pattern lookup. Public constants for the three codes give callers something to refer to. A private constant holds the "Y" marker.

I am not naming the queries with `get` or `is` prefixes. This object is filled by `populateEOToVO` and probably serialized for the form. A public `isLogFiles()` or `getIncludesLogFiles()` would appear as a new bean property, or would sit confusingly beside the existing `getIsLogFiles()`. Names starting with `includes` stay out of bean introspection. That way the copying and serialization paths see exactly the properties they see today.

I considered two other approaches. One is to make `setArchiveOrPurgeItems` also write the three flags, or to make `getArchiveOrPurgeItems` rebuild the array from the flags when it is null. Either would change what current callers get back from existing accessors. The business layer reads the array and relies on getting what was set, and the execution process reads the raw flags. Keeping the existing accessors untouched and adding read-only queries alongside them changes nothing for existing code. Callers can move over one at a time.

For the flag check I follow the stricter of the existing conventions: non-null, trimmed, and equal to "Y" ignoring case. Matching against the array also ignores case and trims each entry, so entries with stray whitespace still match. Null entries in the array are skipped, and a null array simply means nothing was picked on the form. A null or unknown item code gives false. For an unknown code there is no flag to look at and no listed entry will match the three known codes, unless someone put that odd value in the array. In that case the general query reports it as listed, which is a faithful answer.

Here is a form-built definition with `archiveOrPurgeItems` set to {"STAGING_TABLES", "LOG_FILES"} and all three flags null. A caller reading the flags today sees null for staging and log files and concludes neither is covered. With the new queries, `includesStagingTables()` and `includesLogFiles()` return true and `includesExecutionTables()` returns false.

Now take a definition read back with `isLogFiles` set to "N" and no array. The existing log-file test in the execution process only checks for non-null, so it treats log files as selected. `includesLogFiles()` returns false, because "N" is not "Y" and nothing is picked. I am not touching the execution process here. Whether it moves to the new query is a separate decision for that class, and it would tighten its behaviour for "N" values.

The class comment needs a line saying the definition can now answer coverage from either source. Without it the comment only points at the array and reads as if that were the single source of truth. The per-item queries each get a short comment. The general query documents the item codes it understands and that either the flag or the form selection is enough.

The work touches six spots in the class, all for this one purpose: the class comment, the constants next to `serialVersionUID`, one query after each of the three flag setters, and the general query with its two private helpers after the item-array setter. Placing each per-item query beside its own flag keeps the related code together. No existing signature, field or default changes, so the fixture's `setArchiveOrPurgeItems(items)` call and the test's assertions on `getDisplayName()` and `getObjectDisplayName()` are unaffected.

A test should pin down several cases. With only the array set, the listed items are reported and the unlisted one is not. With only the flags set, "Y" and "y" count, while "N", an empty string and null do not. When the two sources disagree, say the flag is "N" but the item is listed, the item is still covered. Lower-case or padded entries in the array still match, and null entries or a null array do not throw. `includesItem(null)` returns false. A last check should confirm that a bean copy of the object, in the way `populateEOToVO` is used, still carries exactly the old properties and nothing new.

@@ -6,11 +6,24 @@
 /**
  * @name ArchiveVO
  * @description An archive or purge definition (COR_ARCHIVES). archiveOrPurgeItems holds the items picked on
- *              the form (STAGING_TABLES, EXECUTION_TABLES, LOG_FILES).
+ *              the form (STAGING_TABLES, EXECUTION_TABLES, LOG_FILES), while isStagingTables,
+ *              isExecutionTables and isLogFiles hold the stored Y flags for the same items. The includes
+ *              methods answer whether an item is covered, accepting either a Y flag or a form selection.
  */
 public class ArchiveVO extends AppVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Item code for staging tables, as picked on the form. */
+	public static final String STAGING_TABLES = "STAGING_TABLES";
+
+	/** Item code for execution tables, as picked on the form. */
+	public static final String EXECUTION_TABLES = "EXECUTION_TABLES";
+
+	/** Item code for log files, as picked on the form. */
+	public static final String LOG_FILES = "LOG_FILES";
+
+	private static final String FLAG_YES = "Y";
 
 	private String displayName;
 	private String isExecutionTables;
@@ -45,6 +58,13 @@
 		this.isExecutionTables = isExecutionTables;
 	}
 
+	/**
+	 * @return true when execution tables are covered, by Y flag or by form selection
+	 */
+	public boolean includesExecutionTables() {
+		return includesItem(EXECUTION_TABLES);
+	}
+
 	public String getIsStagingTables() {
 		return isStagingTables;
 	}
@@ -53,6 +73,13 @@
 		this.isStagingTables = isStagingTables;
 	}
 
+	/**
+	 * @return true when staging tables are covered, by Y flag or by form selection
+	 */
+	public boolean includesStagingTables() {
+		return includesItem(STAGING_TABLES);
+	}
+
 	public String getIsLogFiles() {
 		return isLogFiles;
 	}
@@ -61,6 +88,13 @@
 		this.isLogFiles = isLogFiles;
 	}
 
+	/**
+	 * @return true when log files are covered, by Y flag or by form selection
+	 */
+	public boolean includesLogFiles() {
+		return includesItem(LOG_FILES);
+	}
+
 	public int getArchiveId() {
 		return archiveId;
 	}
@@ -141,6 +175,47 @@
 		this.archiveOrPurgeItems = archiveOrPurgeItems;
 	}
 
+	/**
+	 * Tells whether this definition covers the given item (STAGING_TABLES, EXECUTION_TABLES or LOG_FILES),
+	 * either because its flag is stored as Y or because it was picked on the form.
+	 *
+	 * @param item the item code
+	 * @return true when the item is covered, false for a null item
+	 */
+	public boolean includesItem(String item) {
+		if (item == null) {
+			return false;
+		}
+		if (isFlagSet(flagFor(item))) {
+			return true;
+		}
+		if (archiveOrPurgeItems != null) {
+			for (String picked : archiveOrPurgeItems) {
+				if (picked != null && item.equalsIgnoreCase(picked.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private String flagFor(String item) {
+		if (STAGING_TABLES.equalsIgnoreCase(item)) {
+			return isStagingTables;
+		}
+		if (EXECUTION_TABLES.equalsIgnoreCase(item)) {
+			return isExecutionTables;
+		}
+		if (LOG_FILES.equalsIgnoreCase(item)) {
+			return isLogFiles;
+		}
+		return null;
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
 	public String getObjectDisplayName() {
 		return objectDisplayName;
 	}
